A finished download whose title has fewer than six '&'-separated parts breaks the finished-downloads list: binding its row throws ArrayIndexOutOfBoundsException instead of drawing it. A title that ends right after its fifth '&' fails the same way. One oddly titled item should not stop the user from seeing, or selecting for deletion, the downloads they already have. Such a row should appear like any other and show its whole title as the name. Titles that do have a sixth part must keep showing exactly that part, and empty or missing titles must keep showing nothing.

The row's name comes from a single expression inside convert. If the title is null or empty it yields an empty string; otherwise it splits the title on '&' and takes element 5 directly. Nothing between the emptiness check and the index asks how many parts the split produced. The comment above the expression even admits that a non-empty title with fewer than six parts throws ArrayIndexOutOfBoundsException. So the cause is plain: the code treats "not empty" as if it meant "has a sixth part", and those are different conditions.

The consequence is out of proportion to the fault. The exception leaves convert while the row is being bound, before the size text is set and before the checkbox is given its visibility and checked state. Since convert does not catch it, it probably travels up through the list's layout pass and takes the whole screen with it. The file is already downloaded at that point, and a title in an unexpected shape is no reason to withhold the row, least of all when the row is also where the user ticks an item in delete mode.

Two inputs show the difference. For "a&b&c&d&e&Lesson 1" the split gives six parts, element 5 is "Lesson 1", and that is what the row shows today and will still show. For plain "Lesson 1" the split gives an array of length one, so reading element 5 throws. With the length tested first, the name part is reported as absent and the row shows "Lesson 1", which is the entire title.

There is a less obvious case that a check based on counting separators would get wrong. Java's one-argument split discards trailing empty strings, so "a&b&c&d&e&" has five separators but produces only five parts, and it throws today just like a shorter title. Testing the length of the resulting array covers it without special treatment, and the row then shows "a&b&c&d&e&". That is not pretty, but it is truthful and lets the user tell the item apart from its neighbours. A title made only of separators, such as "&&&", splits to an empty array and goes the same way.

I considered other fallbacks. Showing an empty string would stop the exception, but it leaves a nameless row that the user is expected to recognise and perhaps delete. Showing the last part that exists looks tidier, yet for "a&b&c&d&e&" it would present "e" as though it were the name, which is a guess about a field that means something else. The whole title makes no claim about which piece is which, and for a title with no separators it is very likely the name anyway. Catching the exception around the expression would hide the condition rather than state it.

I am deliberately leaving longer titles alone. "a&b&c&d&e&Q&A" shows "Q" now and will keep showing "Q". One could argue that everything after the fifth '&' belongs to the name, but a title may just as well carry further fields after it, and whatever builds the titles would have to be checked before deciding. Likewise "a&b&c&d&e&&x" has an empty sixth part that really exists in the array, so it keeps giving an empty name instead of falling back. The rule stays narrow: only titles that currently throw get a new result.

For the shape of the code, I want the layout of the title separated from the choice of what to display. One private method answers whether there is a sixth part and returns null when there is not; another turns a title into row text, keeping the empty string for null or empty input and using the whole title when no name part comes back. The separator and the index become named constants, so the 5 is explained where it is defined. convert then just asks for the display name, and the comment warning about the exception has to go because it would no longer be true. The description at the top of the file should mention the fallback too.

Nothing changes for the code that uses the adapter. DownLoadFinishFragment creates it with the no-argument constructor and passes its delete flag to setDel, and neither of those is involved. The view ids, the hidden progress and status views and the size text in the same chain stay as they are, as do the stored titles, since this only concerns how they are read for display.

A test should bind items and check the name text for a six-part title, a title without separators, one ending right after the fifth '&', one with seven parts, and null and empty titles. The short-title cases should also check that the size text and checkbox state are set, because completing the bind is the real point; looking at the name alone would miss half of it.

@@ -4,6 +4,9 @@
  * hidden. setDel switches delete mode, in which each row shows a checkbox bound to the item's
  * flag. isDel is read only in convert, so rows already on screen change only after the list is
  * refreshed.
+ *
+ * A title is a run of parts joined by '&', and the name is the sixth of them. A title without that
+ * part is shown whole, so an unusual title never keeps its row from being drawn.
  */
 package com.renvenia.bdyitiku.module.course.adapter;
 
@@ -23,6 +26,15 @@
 import com.google.gson.Gson;
 
 public class DownloadFinishAdapter extends BaseQuickAdapter<DownloadInfo, BaseViewHolder> {
+
+    /**
+     * Separates the parts of a download title.
+     */
+    private static final String TITLE_SEPARATOR = "&";
+    /**
+     * Zero-based position of the name among the parts of a title.
+     */
+    private static final int NAME_INDEX = 5;
 
     private Gson gson = new Gson();
     /**
@@ -49,10 +61,7 @@
         final ImageView imageView = holder.getView(R.id.tv_score);
         final ProgressBar progressBar = holder.getView(R.id.item_li_title);
         long currSize = downloadOperator.getEnd();
-        // The name is the sixth '&'-separated part of the title: "a&b&c&d&e&Lesson 1" shows
-        // "Lesson 1". An empty or null title shows nothing; a non-empty title with fewer than six
-        // parts throws ArrayIndexOutOfBoundsException.
-        holder.setText(R.id.tv_portrait_input_danmu, TextUtils.isEmpty(downloadOperator.getTitle()) ? "" : downloadOperator.getTitle().split("&")[5])
+        holder.setText(R.id.tv_portrait_input_danmu, getDisplayName(downloadOperator.getTitle()))
                 .setVisible(R.id.item_li_title, false)
                 .setVisible(R.id.tv_score, false)
                 .setText(R.id.tv_no_login, currSize > 0 ? Formatter.formatFileSize(mContext, downloadOperator.getEnd())
@@ -63,6 +72,19 @@
         checkBox.setVisibility(isDel ? View.VISIBLE : View.GONE);
         checkBox.setChecked(downloadOperator.flag);
 
+    }
+
+    /**
+     * Returns the text shown as the name of a download: "a&b&c&d&e&Lesson 1" gives "Lesson 1".
+     * An empty or null title gives an empty string, and a title without a name part is returned
+     * whole, so that the user can still tell the row apart.
+     */
+    private String getDisplayName(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String name = getNamePart(title);
+        return name != null ? name : title;
     }
 
     private String getStatusStr(DownloadOperator downloadOperator, int status) {
@@ -83,4 +105,16 @@
         return str;
     }
 
+    /**
+     * Returns the name part of a non-empty title, or null when the title has none. split drops
+     * trailing empty parts, so a title that ends right after its fifth separator has none either.
+     */
+    private String getNamePart(String title) {
+        String[] parts = title.split(TITLE_SEPARATOR);
+        if (parts.length <= NAME_INDEX) {
+            return null;
+        }
+        return parts[NAME_INDEX];
+    }
+
 }
